The summing methods all accumulate in int and wrap silently, so an array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE and the caller has no hint that the total is wrong. For every family that really adds elements, callers need two further choices under that family's own rules: the true total in a type wide enough never to wrap, and an int total that fails with an ArithmeticException when it does not fit. The existing methods must keep returning exactly what they return today, wrapped values included. The always-zero methods need nothing.

The class comment states the weakness plainly: every looping sum accumulates in int and wraps silently on overflow instead of failing. The comment on sumByIndexA gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Nothing in that return value tells a caller that it is wrong, since a large negative int is also a perfectly good sum of negative elements.

The cause is the accumulator. sumByIndexA starts from int s = 0, and int addition in Java discards the carry without complaint. No care on the caller's side repairs that afterwards, because the lost high bits are gone once the method returns. The only remedy outside the class is to add the elements again, which means copying the family's gating rule as well.

I do not want to alter the existing methods. Their wrapped totals are documented behaviour, and code elsewhere probably relies on the int signature, perhaps even on the wrap. Making them throw would change results for inputs they accept today. So the new behaviour arrives as additional methods, and the old ones stay as they are.

Two forms are useful because there are two kinds of caller. One wants the real number and can hold a long; for that I give each family an AsLong method. The other must pass an int onwards and would rather stop than carry a wrong value; for that I give each family an Exact method. The suffixes sit where the families now carry their letter, so the counterpart of a given method is easy to find.

A long accumulator is enough with no further check. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. The long form therefore never wraps for any array that can exist, and I can state that without qualification in its comment.

For the Exact form the obvious alternative is Math.addExact at every step. I reject it because it judges the running total and not the result. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the final sum is Integer.MAX_VALUE and fits. Taking the long total first and narrowing it once with Math.toIntExact returns Integer.MAX_VALUE there, and throws only if the answer itself is out of range. It also makes the outcome independent of element order.

A single pair of general methods would be less code, but it would miss the point of the families. The switch family sums only when the length is divisible by 3, sumIfEvenLength only when the length is even, the stream family only when the array is non-empty and does not start with -1, and the try/catch family answers null with -999. A caller who depends on one of those rules needs the rule together with the wide total. I keep each family's loop style too, so every new method reads beside its siblings.

Take {Integer.MAX_VALUE, 1} through the index family. Today the result is -2147483648. sumByIndexAsLong returns 2147483648 for the same array, and sumByIndexExact throws ArithmeticException. For something ordinary such as {4, 5}, all three agree on 9, so moving to a new form costs nothing when the total is small.

The gates decide before any question of overflow arises. For {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} the stream rule yields 0, and sumStreamExact must return 0 too and not throw, even though the elements would sum far past int. In the same way {Integer.MAX_VALUE, 1} has length 2, so the switch rule gives 0 in both new forms, while sumIfEvenLengthExact throws for that very array. Because each Exact method narrows the gated long total, this falls out without extra code.

In the switch family I write the long version a little more simply. The existing methods end by testing the remainder again, and return 0 whenever it is not 0. Starting the total at 0 and adding only in the remainder 0 branch gives the same answers: {5} and {5, 6} give 0, and {5, 6, 7} gives 18. The closing conditional has nothing left to do.

The try/catch family needs the most care. Its long form keeps the -999 answer for null, since a caller choosing this family expects that marker, and a real total of -999 stays as ambiguous as before. The Exact form must narrow outside the try block. ArithmeticException is an Exception, so a narrowing inside would be caught and an overflow would come back as -999, which is precisely the kind of disguised failure I am trying to get rid of.

Null is otherwise left alone. The new index, for-each, guard, do-while, switch, even-length and stream forms all dereference the array, so null raises NullPointerException. An empty array gives 0 everywhere; the do-while form needs its early return for that, because its body reads an element before the first test.

The class comment has to change along with this, because a flat claim that every looping sum accumulates in int stops being true. I narrow it to the existing int sums and describe the two new forms there. I also point from the comment on sumByIndexA to its counterparts, since that is where the wrap is spelled out and where a reader will look for a way round it.

Tests should pin the boundary on both sides: a total of exactly Integer.MAX_VALUE and of exactly Integer.MIN_VALUE must pass through the Exact forms, and one step beyond either must throw. They should also cover {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE, the closed gates returning 0 for large elements, null giving -999 from both new try/catch forms, and overflow escaping from sumWithTryCatchExact. One more check that sumByIndexA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that the old methods do not move.

@@ -3,8 +3,10 @@
  * palindromes, and tests an int for a divisor from a starting bound up to its square root. The
  * class has no fields, so each method depends only on its argument and calls can come in any
  * order. Most families named by a prefix plus a trailing letter repeat one body; the isPrime and
- * returnValue families differ only in their constants. Every looping sum accumulates in int and
- * wraps silently on overflow instead of failing.
+ * returnValue families differ only in their constants. The lettered sums and sumIfEvenLength
+ * accumulate in int and wrap silently on overflow instead of failing. Each family that adds
+ * elements also has an AsLong form, which returns the true total under the same gating rule, and an
+ * Exact form, which returns that total as an int or throws ArithmeticException if it does not fit.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -33,7 +35,8 @@
     /**
      * Adds elements left to right by index in an int accumulator; an empty array returns 0, a null
      * array throws NullPointerException at n.length, and totals past Integer.MAX_VALUE wrap, e.g.
-     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Use sumByIndexAsLong for the true total, or
+     * sumByIndexExact to fail instead of wrapping.
      */
     public int sumByIndexA(int[] n) {
         int s = 0;
@@ -457,6 +460,28 @@
     }
 
     /**
+     * Index sum in a long accumulator. An array holds at most Integer.MAX_VALUE elements, so the
+     * total stays below 2^62 in magnitude and never wraps; {Integer.MAX_VALUE, 1} yields
+     * 2147483648. An empty array returns 0 and null throws NullPointerException.
+     */
+    public long sumByIndexAsLong(int[] n) {
+        long s = 0;
+        for (int i = 0; i < n.length; i++) {
+            s += n[i];
+        }
+        return s;
+    }
+
+    /**
+     * Index sum as an int, throwing ArithmeticException if the total does not fit. Only the final
+     * total is checked, so {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE although the
+     * running total leaves the int range on the way.
+     */
+    public int sumByIndexExact(int[] n) {
+        return Math.toIntExact(sumByIndexAsLong(n));
+    }
+
+    /**
      * Enhanced for loop over the values; gives the same results as the index form, including int
      * wrap on overflow and NullPointerException for null.
      */
@@ -498,6 +523,26 @@
             s += x;
         }
         return s;
+    }
+
+    /**
+     * For-each sum in a long accumulator, so the total never wraps; an empty array returns 0 and
+     * null throws NullPointerException.
+     */
+    public long sumForEachAsLong(int[] n) {
+        long s = 0;
+        for (int x : n) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * For-each sum as an int; throws ArithmeticException if the final total does not fit, whatever
+     * the running total does in between.
+     */
+    public int sumForEachExact(int[] n) {
+        return Math.toIntExact(sumForEachAsLong(n));
     }
 
     /**
@@ -516,6 +561,30 @@
         return extra;
     }
 
+    /**
+     * Long total under the rule of sumIfEvenLength: an odd length returns 0, an even length returns
+     * the sum without wrapping. Example: {Integer.MAX_VALUE, 1} returns 2147483648, {1, 2, 3}
+     * returns 0.
+     */
+    public long sumIfEvenLengthAsLong(int[] n) {
+        long extra = 0;
+        if (n.length % 2 == 0) {
+            // length 0 also passes the test, and the loop then leaves the total at 0
+            for (int x : n) {
+                extra += x;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Even-length sum as an int; throws ArithmeticException if the total does not fit. An odd
+     * length returns 0 and so never throws it, however large the elements are.
+     */
+    public int sumIfEvenLengthExact(int[] n) {
+        return Math.toIntExact(sumIfEvenLengthAsLong(n));
+    }
+
     public int sumStreamA(int[] n) {
         // && short-circuits, so n[0] is read only when the array is non-empty; the stream sum is
         // used unless the array is empty or starts with -1. Example: {-1, 5} returns 0, {2, 5}
@@ -570,6 +639,29 @@
     }
 
     /**
+     * Long total under the rule of the stream sums: 0 if the array is empty or starts with -1,
+     * otherwise the sum of all elements. The elements are widened before they are added, so the
+     * total never wraps.
+     */
+    public long sumStreamAsLong(int[] n) {
+        boolean q = (n.length > 0 && n[0] != -1);
+
+        if (q) {
+            return Arrays.stream(n).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stream sum as an int; throws ArithmeticException if the total does not fit. An array that
+     * starts with -1 returns 0 and so never throws it.
+     */
+    public int sumStreamExact(int[] n) {
+        return Math.toIntExact(sumStreamAsLong(n));
+    }
+
+    /**
      * Same body and results as sumWithGuardA, as are the D through F variants.
      */
     public int sumWithGuardC(int[] n) {
@@ -614,6 +706,28 @@
             s += i;
         }
         return s;
+    }
+
+    /**
+     * Guarded sum in a long accumulator, so the total never wraps; an empty array returns 0 and
+     * null throws NullPointerException when its length is read.
+     */
+    public long sumWithGuardAsLong(int[] n) {
+        if (n.length < 0) {
+            return -1;
+        }
+        long s = 0;
+        for (int i : n) {
+            s += i;
+        }
+        return s;
+    }
+
+    /**
+     * Guarded sum as an int; throws ArithmeticException if the final total does not fit.
+     */
+    public int sumWithGuardExact(int[] n) {
+        return Math.toIntExact(sumWithGuardAsLong(n));
     }
 
     /**
@@ -696,6 +810,34 @@
     }
 
     /**
+     * Long total under the rule of the switch sums: only a length divisible by 3 yields the sum,
+     * other lengths yield 0. Example: {Integer.MAX_VALUE, 1, 1} returns 2147483649, while
+     * {Integer.MAX_VALUE, 1} returns 0.
+     */
+    public long sumBySwitchAsLong(int[] n) {
+        long extra = 0;
+        switch (n.length % 3) {
+            case 0 -> {
+                for (int i : n) {
+                    extra += i;
+                }
+            }
+            default -> {
+                // remainders 1 and 2 keep the total at 0
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Switch sum as an int; throws ArithmeticException if the total does not fit. A length not
+     * divisible by 3 returns 0 and so never throws it.
+     */
+    public int sumBySwitchExact(int[] n) {
+        return Math.toIntExact(sumBySwitchAsLong(n));
+    }
+
+    /**
      * Same as sumWithTryCatchA, so a null array gives -999.
      */
     public int sumWithTryCatchC(int[] n) {
@@ -735,6 +877,32 @@
     }
 
     /**
+     * Long total under the rule of the try/catch sums: a null array gives -999, any other array its
+     * sum without wrapping. A genuine sum of -999 still looks the same as the null case.
+     */
+    public long sumWithTryCatchAsLong(int[] n) {
+        try {
+            long s = 0;
+            for (int i : n) {
+                s += i;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Try/catch sum as an int: null gives -999, and a total that does not fit throws
+     * ArithmeticException.
+     */
+    public int sumWithTryCatchExact(int[] n) {
+        // Narrowed outside any try block, so an overflow reaches the caller and is not turned
+        // into -999.
+        return Math.toIntExact(sumWithTryCatchAsLong(n));
+    }
+
+    /**
      * Same as sumDoWhileA; a one-element array runs the body once, e.g. {7} returns 7.
      */
     public int sumDoWhileC(int[] n) {
@@ -757,6 +925,29 @@
             s += n[i++];
         } while (i < n.length);
         return s;
+    }
+
+    /**
+     * Do-while sum in a long accumulator, so the total never wraps. The length check is needed here
+     * too, because the body reads n[0] before the first test.
+     */
+    public long sumDoWhileAsLong(int[] n) {
+        if (n.length == 0) {
+            return 0;
+        }
+        long s = 0;
+        int i = 0;
+        do {
+            s += n[i++];
+        } while (i < n.length);
+        return s;
+    }
+
+    /**
+     * Do-while sum as an int; throws ArithmeticException if the final total does not fit.
+     */
+    public int sumDoWhileExact(int[] n) {
+        return Math.toIntExact(sumDoWhileAsLong(n));
     }
 
     /**
